Picking a variant in the choice box rebuilds each child spinner with the chosen card's range. The child's stored value is used as the start value exactly as fetched, which goes wrong in several ways. A stored value that is not a Double (an Integer, say) throws a ClassCastException. A missing value throws a NullPointerException. A value above the new maximum silently jumps to the minimum instead of the nearest bound.

Switching variants should always succeed and leave each child at the closest sensible value inside the new range. The labels and step handling should stay as they are.

Today `process` looks up the card for the chosen variant text. Then, for every child of `childP`, it builds a `DoubleSpinnerValueFactory` from the card's min, max and step. The start value is the expression `(Double) oValueFetcher.apply(child.getMc().getKeyName())`. The fetcher is typed as returning `Object`, so this is a blind cast followed by unboxing into the factory's `double` parameter. The header comment even states that the value is passed straight in with no adjustment. That is the weak spot: the only thing that ever fits the stored value to the new card is whatever the JavaFX factory does on its own.

There are three concrete failures. First, if the stored value is any `Number` other than `Double`, the cast throws a ClassCastException before the spinner is replaced. An `Integer` or `Float` from saved data or a default is plausible, since the fetcher promises nothing. Second, if the fetcher yields null for a child, the cast succeeds but unboxing throws a NullPointerException. In both cases the loop aborts halfway: some children already carry the new card's range and the rest keep the old one. The min and max labels below the loop are never updated either.

Third, an out-of-range value is handled badly. The JavaFX factory constructor, as far as I know, falls back to the minimum whenever the initial value is outside [min, max]. It does not clamp to the nearer bound. Suppose the user switches from a card with range 0 to 200 to one with range 20 to 100 while a child holds 150.0. The child then restarts at 20.0, the far end of the range from where it was.

The fix belongs in one place: the conversion of the stored object into a start value. I want a small private static helper that takes the fetched object and the chosen `MC` and returns a `double` inside the card's range. Any `Number` is accepted through `doubleValue()`, so `Integer` 5 becomes 5.0 instead of an exception. A value below `mc.getMin()` returns the min and a value above `mc.getMax()` returns the max. A null, a non-numeric object, or NaN returns the min, which matches what the factory would pick for a value it cannot place. NaN needs its own check because both range comparisons are false for it, and it would otherwise pass through unchanged. The factory then receives a value it accepts as is, so its own fallback never triggers.

The code suggests other routes. I could catch the exceptions around the factory construction and skip the child, but that leaves the child showing the old card's range, which is worse than a clamped value. I could also snap the value onto the step grid starting at min. The current code never aligns values to the step, and doing it with floating-point steps like 0.1 would introduce rounding surprises of its own, so I leave step alignment alone. The step argument stays `mc.getStep()` for every child, as the existing comment says.

Two comments become false and must be mended. The file header says the stored value goes in with no adjustment. The inline comment in the loop says it is cast to Double and passed as is. Both should describe the fitting into the card's range. The method's javadoc should also mention that start values are fitted, since that is part of what a caller now gets. The `Objects.requireNonNull(mc)` behaviour for an unknown variant is a separate matter and stays untouched, as do the label texts and the first-match variant loop.

Worked examples, all with a chosen card of min 20.0 and max 100.0. A stored `Double` 50.0 gives 50.0 both today and after the fix. A stored 150.0 gives 20.0 today through the factory fallback, and 100.0 after. A stored `Integer` 30 throws ClassCastException today and gives 30.0 after. A stored null throws NullPointerException today and gives 20.0 after. A stored 10.0 gives 20.0 both before and after, so values under the range behave the same.

A test should pin these cases. It would use a fetcher returning a `Double` inside the range, one above max, one below min, an `Integer`, null and `Double.NaN`, and assert each child spinner's value after `process`. It should also assert that every child gets the new factory and that the min and max labels are set even when one child's stored value is null or of the wrong type, since previously that case aborted the loop partway. Callers that pass `Double` values inside the range see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the child spinners of a choice box after the user picks a variant, and updates the
  * parent's min and max labels. The selected text picks a card from the root item's variants, and
- * each child gets that card's range and step. The child's stored value is passed straight in as
- * the start value, with no adjustment here.
+ * each child gets that card's range and step. The child's stored value is fitted into the card's
+ * range before it becomes the start value: any Number is accepted, values outside the range move
+ * to the nearest bound, and a missing, non-numeric or NaN value starts at the card's minimum.
  */
 package gallalin.view.setpoints.subprocessors;
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Processor for changing min-max values in secondary spinner (related with choiceBox)
+   * Processor for changing min-max values in secondary spinner (related with choiceBox).
+   * Each child's start value is fitted into the chosen card's range, see {@link #startValue}.
    */
 
   public void process(ChoiceBox<String> choiceBox, ProtectionItem rootItem, ProtectionItem childP){
@@ -71,10 +73,10 @@
 
     for(ProtectionItem child : childP.getValues()){
       Spinner childNode = (Spinner) allControls.get(child.getMc().name());
-      // The stored value is cast to Double and passed to the factory as is. The card's step
-      // applies to every child.
+      // The stored value is fitted into the chosen card's range before it becomes the start
+      // value. The card's step applies to every child.
       SpinnerValueFactory<Double> spinValueFactory = new SpinnerValueFactory.DoubleSpinnerValueFactory(mc.getMin(), mc.getMax(),
-          (Double) oValueFetcher.apply(child.getMc().getKeyName()),
+          startValue(oValueFetcher.apply(child.getMc().getKeyName()), mc),
           mc.getStep());
       spinValueFactory.setConverter(ValueFactories.getStringConverter());
       childNode.setValueFactory(spinValueFactory);
@@ -83,4 +85,25 @@
     lmin.setText(I18N.get("view.min") + " " + mc.getMin().toString());
     lmax.setText(I18N.get("view.max") + " " + mc.getMax().toString());
   }
+
+  /**
+   * Turns a stored child value into a start value that lies inside the card's range.
+   * Any Number is accepted, not only Double. A value below min starts at min and a value
+   * above max starts at max, so switching to a card with a narrower range keeps the value
+   * at the nearest bound. A missing, non-numeric or NaN value starts at min.
+   */
+  private static double startValue(Object stored, MC mc){
+    double min = mc.getMin();
+    double max = mc.getMax();
+    if(!(stored instanceof Number))
+      return min;
+    double value = ((Number) stored).doubleValue();
+    if(Double.isNaN(value))
+      return min;
+    if(value < min)
+      return min;
+    if(value > max)
+      return max;
+    return value;
+  }
 }
